The game decides once, when the main screen is created, whether the device is online, and stores that answer for the rest of the session. If the player starts offline and then turns on Wi-Fi or mobile data, or loses the connection mid-game, the game keeps acting on the stale answer until some other code path happens to re-check it. The network flag should follow the device's real connectivity while the activity is alive. Listening for these changes should also stop cleanly when the activity is destroyed.

Right now `onCreate` calls `isHaveInternet(me)` once and writes the result into `MySwitch.isNetwork`. Nothing in this class touches that flag again. `isHaveInternet` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when one exists and reports `isConnected()`. Any exception yields false. So the flag is a snapshot of the instant the activity was created.

I know the payment bridge re-runs `MainActivity.isHaveInternet(MainActivity.me)` and writes `MySwitch.isNetwork` itself on at least one path. That tells me the rest of the program already treats the flag as something that should be current. It also suggests the bridge works around the staleness by hand. Every other reader of `MySwitch.isNetwork` gets whatever the last writer stored, which is probably the startup value.

Take a concrete case. The player launches with airplane mode on. `getActiveNetworkInfo()` returns null, so `isHaveInternet` gives false and `MySwitch.isNetwork` is false. The player then switches Wi-Fi on and returns to the game. Under the present lines the flag stays false until some unrelated call refreshes it. Under the new lines the system delivers a connectivity broadcast. The receiver calls `isHaveInternet(context)`, the active info is connected, and the flag becomes true. The reverse also holds. Start online and the flag is true. Turn on airplane mode and today it stays true. With the change it drops to false as soon as the broadcast arrives.

The way the platform offers this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it from code in `onCreate`, right after the initial `MySwitch.isNetwork = isHaveInternet(me);`, rather than declaring it in the manifest. A manifest receiver would wake the process even when the game is not running. It also could not be tied to this activity's lifetime. Newer platform versions also restrict manifest receivers for this action, while context-registered ones still receive it. The receiver keeps no state of its own. It checks that the action is the connectivity one and then reuses `isHaveInternet`, so "online" means exactly what it means today. I deliberately do not duplicate the `NetworkInfo` logic inside the receiver.

I keep the startup assignment even though the connectivity broadcast is probably sticky and would fire right after registration anyway. The synchronous assignment means the flag is correct before `onCreate` returns. Code that reads it during the first frames should not depend on when the broadcast is delivered. The first delivered broadcast then just writes the same value again, which is harmless.

The alternative the code itself suggests is to keep calling `isHaveInternet` from every place that needs the answer, as the payment bridge already does. That spreads the same check across callers and still leaves any reader that forgets to refresh with a stale value. Polling from a `Handler` is another option; this activity already has a static `Handler`. Polling costs wake-ups and still lags behind the real change. The broadcast is event-driven and cheap, so I prefer it.

Lifetime needs care. A receiver registered from an activity must be unregistered, or the platform reports a leaked receiver when the activity goes away. I hold it in an instance field, `networkReceiver`, not a static one like `me` and `sdkInterface`. It belongs to this activity instance, and a static would outlive it. Registration happens in `onCreate`. Unregistration goes into a new `onDestroy` override that calls the helper and then `super.onDestroy()`, so the libGDX backend's own teardown still runs as before. I register for the whole created lifetime rather than only between resume and pause. When the player briefly leaves for the payment screen or a dialog, the flag should still be right on return without waiting for a new broadcast.

Both helpers are defensive in the file's usual style, which swallows exceptions rather than crashing. `registerNetworkReceiver` returns early if a receiver already exists, so a second call cannot register twice. If `registerReceiver` throws, the field is reset to null, and the later unregister becomes a no-op instead of an illegal-argument failure. `unregisterNetworkReceiver` returns if nothing is registered. It wraps `unregisterReceiver` in a try so a receiver that was never really registered does not abort `onDestroy`. It then clears the field. The callback runs on the main thread and writes a single static boolean, so the game thread sees the same flag it always read.

Everything outside the listener stays as it is. `isHaveInternet` keeps its signature and behaviour, because the payment bridge calls it directly. The static `handler`, `me`, `sdkInterface`, `pushMessage` and `refreshPNG` are untouched. The new code needs `android.content.BroadcastReceiver` and `android.content.IntentFilter` imported next to the existing `Context` and `Intent` imports. No permission beyond what `getActiveNetworkInfo` already requires is involved.

A test should cover a few things. After creation the activity has a registered receiver, and `MySwitch.isNetwork` matches the stubbed connectivity state. Sending a `CONNECTIVITY_ACTION` broadcast after the stub switches from disconnected to connected flips the flag from false to true, and back again. A broadcast with some other action leaves the flag alone. After the activity is destroyed, the receiver is no longer registered, and further connectivity broadcasts do not change the flag.

@@ -1,7 +1,9 @@
 package com.pridanor.girlsfighting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 public class MainActivity extends AndroidApplication {
 	static MainActivity me = null;
 	static SDKInterface sdkInterface;
+	private BroadcastReceiver networkReceiver = null;
 
 	public static Handler handler = new Handler() {
 		@Override
@@ -72,6 +75,7 @@
 		MySwitch.tmSerial = "" + Build.MODEL;
 
 		MySwitch.isNetwork = isHaveInternet(me);
+		registerNetworkReceiver();
 
 
 	}
@@ -93,6 +97,39 @@
 
 
 
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+						.getAction())) {
+					MySwitch.isNetwork = isHaveInternet(context);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		try {
+			registerReceiver(networkReceiver, filter);
+		} catch (Exception e) {
+			networkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+		}
+		networkReceiver = null;
+	}
+
 	private void pushMessage() {
 
 		Intent intent = new Intent(MainActivity.me, BgService.class);
@@ -103,6 +140,12 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	public static void refreshPNG(String pngString) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
 		Uri uri = Uri.fromFile(new File(pngString));
